In page headers and footers, `empty` and `types:b` tags are held back until later content arrives, but their attributes are not. An attribute of such a tag is written immediately, so it reaches whatever element was written before, or is dropped if the header or footer has no element yet. Each attribute should stay with the tag it was declared on and appear on that tag once it is written. Attributes of `empty`, which is never written, should no longer show up in the output. Content whose held-back tags carry no attributes must come out as today.

The fault comes from two methods that treat the same tag differently. `startElement` does not write an `empty` or `types:b` tag when it arrives; it hands it to `keepOpenedTypesBOrEmptyElements` and returns. `attribute` knows nothing about that. It only asks whether the tree is empty, and if not it calls `addAttribute` and then `serializeAttribute` on the page writer straight away. At that moment the tag that owns the attribute is in neither the tree nor the output.

Take `<fo:block><types:b id="n1">Page</types:b></fo:block>`. Today `fo:block` is added and written, `types:b` is kept, and then `id` is recorded and written while `fo:block` is still the last element the writer has received. The text "Page" finally triggers the write of `types:b`, with no attribute on it. So the `id` very probably ends up on the block. With the new lines the writer receives `fo:block`, then `types:b`, then `id="n1"`, then "Page", which is the order of the source.

The second case is worse: `<fo:block>Page <types:b id="n1">3</types:b></fo:block>`. Here the text "Page " has already gone to the writer when the attribute comes through, so `serializeAttribute` is called after character content. I would have to check what the writer does with that, but no outcome can be right, because the start tag the attribute belongs to has not been written. In the new order the call comes directly after `types:b` is written and before "3", so the question does not arise.

There is also the case where a held-back tag comes first, before any other element. The tree is then empty, so `attribute` drops the value without a trace, even though the tag itself is remembered and can be written later. I want that attribute kept too. The existing rule that attributes with no element at all are dropped remains, but it now applies only when no tag is waiting for its attributes.

My approach is to let the attributes wait with their tag. `startElement` remembers the tag it has just held back in `pendingTag`, and `attribute` checks that first. If a tag is pending, the attribute goes into a list belonging to that tag; otherwise the method behaves as before. Several tags can be pending at once, for example a `types:b` inside an `empty`, so a single list is not enough. I keep a map from tag to attributes, and I use an `IdentityHashMap` because two nested `types:b` tags might compare equal while still being different tags.

A simpler alternative would be to write the held-back tag as soon as an attribute arrives for it. That gives the right owner, but it abandons the reason for holding the tag back, since the tag would be written before any content is known to follow. Another alternative is to stop deferring tags that have attributes, but `startElement` cannot know that, because attributes come as later events. Keeping them in memory changes only the time at which they are written.

Writing them out needs some care. `serializeAllTypesBAndEmptyElementAndEmptyCharactersInOpenedElement` deals with everything pending in one go, so calling it and then writing attributes would put them all behind the last tag. I do not want to copy its logic here either. Instead, `serializePendingContents` takes the pending entries out of the list, puts them back one at a time, and calls the existing method for each, writing that entry's attributes before moving on. For `<types:b a="1"><types:b c="2">x`, the order becomes outer tag, `a`, inner tag, `c`, then "x".

This relies on the list given to the constructor being the same one the parent class works on, and on the parent emptying it after serializing. The outputter is built by the master outputter with a list named `sharedLayoutInformations`, so sharing is evidently the intent, but both points should be confirmed against the parent class. When no attribute is waiting, the new method calls the existing one directly and returns, so ordinary headers and footers follow the same path as today and do not depend on the replay at all.

The `empty` tag needs its own rule. The comment in `endElement` says such elements are in the tree but never written, so an attribute of theirs has no start tag to sit on. Today it is written anyway, and in `<fo:block><empty id="n2">x</empty></fo:block>` the `id` goes out after `fo:block`. In the new code it is still passed to `addAttribute`, so the tree knows about it, but `serializeAttribute` is skipped. That is a visible difference for any stylesheet that happened to benefit from the leak, which is why I count it as part of the wanted behaviour and not as a side effect.

All three places that flush pending content have to use the new method. Non-blank text, a new ordinary element and an end event can each be what releases a held-back tag, and if one of them kept the old call the attributes would be left in the map while their tag went out bare. The end event matters for `<types:b id="n1"/>`: the flush writes the tag and its `id` before `closeElement` runs, so the pair is complete when the tag is closed.

State has to be cleaned up as well. `pendingTag` is set to null at the beginning of every flush, so an attribute that follows an ordinary `startElement` goes the direct way again. The map is cleared at the end of the replay because the list is shared: if some other outputter has already written one of our tags, its attributes would find no matching entry, and they must not linger. An entry in the list that came from elsewhere simply has no attributes in the map and is serialized as usual.

A test should record the order of calls on the page writer. It should pin down that `types:b` with an attribute after `fo:block`, and again after text, gives the tag first and its attribute next; that nested held-back tags each keep their own attributes; that an `empty` tag's attribute never reaches `serializeAttribute`; and that a leading `types:b` in an empty tree keeps its attribute. One more case without any attributes on held-back tags should show the call sequence unchanged.

@@ -7,7 +7,10 @@
 import com.briviza.ics.transformation.fo.object.Namespace;
 import com.briviza.ics.transformation.fo.outputter.MasterTransformationXslFoOutputter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.saxon.trans.XPathException;
 
@@ -16,6 +19,15 @@
  * 
  */
 public class HeaderAndFooterOutputter extends AbstractICSOutputter {
+
+	/** Held back tags and blank texts in document order, shared with the other outputters */
+	private final List<ElementContent> pendingContents;
+
+	/** Attributes of the held back tags, by tag instance */
+	private final Map<Element, List<Attribute>> pendingAttributes = new IdentityHashMap<Element, List<Attribute>>();
+
+	/** Last held back tag, owner of the next attributes; null when no tag is waiting for attributes */
+	private Element pendingTag;
 
 	/**
 	 * Build a new HeaderAndFooterOutputter with master outputter and list of opened empty and types b elements
@@ -27,6 +39,7 @@
 	 */
 	public HeaderAndFooterOutputter(MasterTransformationXslFoOutputter pMasterTransformationXslFoOutputter, List<ElementContent> pOpenedTypesBOrEmptyElements) {
 		super(pMasterTransformationXslFoOutputter, pOpenedTypesBOrEmptyElements);
+		pendingContents = pOpenedTypesBOrEmptyElements;
 	}
 
 	/* (non-Javadoc)
@@ -34,8 +47,11 @@
 	 */
 	@Override
 	public void attribute(Attribute pAttr) throws XPathException {
-		// Attributes arriving before any element has been added are dropped, not written.
-		if (!isEmpty()) {
+		if (pendingTag != null) {
+			// The tag is not written yet, so its attributes have to wait with it.
+			keepPendingAttribute(pAttr);
+		} else if (!isEmpty()) {
+			// Attributes arriving before any element has been added are dropped, not written.
 			addAttribute(pAttr);
 			getMasterTransformationXslFoOutputter().getPageWriter().serializeAttribute(pAttr);
 		}
@@ -50,7 +66,7 @@
 		// an end tag follows.
 		if (!pCharacters.getCharSequence().toString().trim().equals("")) {
 			// First we have to serialize all opened <empty> and <type> tags
-			serializeAllTypesBAndEmptyElementAndEmptyCharactersInOpenedElement();
+			serializePendingContents();
 			// Then the characters
 			addElement(pCharacters);
 			getMasterTransformationXslFoOutputter().getPageWriter().serializeCharacters(pCharacters);
@@ -69,7 +85,7 @@
 		// land inside the element being closed.
 		if (!isEmpty()) {
 			// First we have to write all open and not Written <empty> and <type> tags (without character)
-			serializeAllTypesBAndEmptyElementAndEmptyCharactersInOpenedElement();
+			serializePendingContents();
 
 			Element toClose = closeElement();
 			// "empty" elements are in the tree but never written, so they get no end tag.
@@ -97,9 +113,10 @@
 		// These tags are held back and written only once text or another element follows.
 		if ("empty".equals(pElement.getName()) || "types:b".equals(pElement.getName())) {
 			keepOpenedTypesBOrEmptyElements(pElement);
+			pendingTag = pElement;
 		} else {
 			// First we have to serialize all opened <empty> and <type> tags
-			serializeAllTypesBAndEmptyElementAndEmptyCharactersInOpenedElement();
+			serializePendingContents();
 
 			// Then the new element
 			addElement(pElement);
@@ -109,4 +126,62 @@
 		}
 	}
 
+	/**
+	 * Keep an attribute of the last held back tag until that tag is serialized
+	 * 
+	 * @param pAttr
+	 *            attribute to keep
+	 */
+	private void keepPendingAttribute(Attribute pAttr) {
+		List<Attribute> attributes = pendingAttributes.get(pendingTag);
+		if (attributes == null) {
+			attributes = new ArrayList<Attribute>();
+			pendingAttributes.put(pendingTag, attributes);
+		}
+		attributes.add(pAttr);
+	}
+
+	/**
+	 * Serialize all held back tags and blank texts, each tag directly followed by its own attributes
+	 */
+	private void serializePendingContents() throws XPathException {
+		pendingTag = null;
+		if (pendingAttributes.isEmpty()) {
+			serializeAllTypesBAndEmptyElementAndEmptyCharactersInOpenedElement();
+			return;
+		}
+
+		// Replay the entries one by one, so that attributes can be written between two tags
+		List<ElementContent> contents = new ArrayList<ElementContent>(pendingContents);
+		pendingContents.clear();
+		for (ElementContent content : contents) {
+			pendingContents.add(content);
+			serializeAllTypesBAndEmptyElementAndEmptyCharactersInOpenedElement();
+			List<Attribute> attributes = pendingAttributes.get(content);
+			if (attributes != null) {
+				serializePendingAttributes((Element) content, attributes);
+			}
+		}
+		pendingAttributes.clear();
+	}
+
+	/**
+	 * Add the kept attributes to the tag just serialized
+	 * 
+	 * @param pTag
+	 *            tag owning the attributes
+	 * @param pAttributes
+	 *            attributes in order of arrival
+	 */
+	private void serializePendingAttributes(Element pTag, List<Attribute> pAttributes) throws XPathException {
+		// "empty" elements are never written, so neither are their attributes.
+		boolean written = !"empty".equals(pTag.getName());
+		for (Attribute attribute : pAttributes) {
+			addAttribute(attribute);
+			if (written) {
+				getMasterTransformationXslFoOutputter().getPageWriter().serializeAttribute(attribute);
+			}
+		}
+	}
+
 }
